When the service answers a withdrawal with an empty reply, the loading dialog never goes away, and a reply that cannot be processed ends with no message at all. The user should always get the screen back and be told that the withdrawal result is unconfirmed.

In onResponse, everything happens inside the check that the response is not empty, and that includes the call to dismissLoading. An empty reply therefore falls straight through, and any loading dialog stays up over the form. The other gap is the catch clause: it takes every Exception and does nothing with it. If a withdrawal reply fails to decrypt or parse, the user learns nothing and may well submit the same amount again.

I want the dialog closed before the reply is inspected, so dismissLoading moves ahead of the emptiness check. I keep it inside the try, because dismissing can itself probably throw when the activity has already saved its state, and today such an exception is swallowed there. Both the empty case and the catch then go through one small helper. The helper speaks only when the URL ends in WithdrawApplication; this method also receives other replies, and a message about a withdrawal would be wrong for those. The wording must not claim failure: a reply did arrive, so the money may already be on its way. It says the result could not be confirmed and asks the user to verify before acting again.

Take a withdrawal with response "". At present the negated isEmpty test is false, nothing runs, and the dialog remains. With the change the dialog closes and the unconfirmed message appears. Take a response of "abc", which DesUtil.decrypt probably rejects with an exception. At present the dialog closes and the empty catch hides the rest; with the change the same message follows. A readable reply still goes through decryption and the existing branches.

The profile fragment starts this screen for a result, so neither unclear case should set one or finish the activity, and the helper does neither. A test should pin down that an empty withdrawal reply dismisses the dialog and shows the message, that an unreadable one shows it too, and that an empty reply for any other URL stays silent.

@@ -350,9 +350,12 @@
     public void onResponse(String url, String response) {
 
         try {
-            // An empty reply is ignored entirely, which leaves any loading dialog showing.
-            if (!TextUtils.isEmpty(response)) {
-                dismissLoading();
+            // Runs before the reply is inspected, so an empty one cannot leave the loading dialog
+            // showing.
+            dismissLoading();
+            if (TextUtils.isEmpty(response)) {
+                showUnconfirmed(url);
+            } else {
                 // Every reply is DES-encrypted; it is decrypted once here and the URL then decides
                 // which model to parse it into.
                 String data = DesUtil.decrypt(response);
@@ -452,7 +455,17 @@
                 }
             }
         } catch (Exception e) {
-
+            showUnconfirmed(url);
+        }
+    }
+
+    /**
+     * Tells the user that a withdrawal reply was empty or could not be processed. The request may
+     * still have gone through, so the text does not call it a failure; other requests stay silent.
+     */
+    private void showUnconfirmed(String url) {
+        if (url.endsWith("/WithdrawApplication")) {
+            ToastUtil.showToast(this, "未能确认结算结果，请核实后再操作");
         }
     }
 
